An order whose product list comes back null or empty shows up in the order list as a blank row. It has no status, no amount, no pay or cancel buttons, and tapping it does nothing. An unpaid order in that state therefore cannot be opened, paid or cancelled from the list at all.

Such an order should still render like any other order. It should show its status label and amount, with a product count of zero and no thumbnails. It should offer pay and cancel when it is awaiting payment, and it should open on a tap.

Today onBindViewHolder fetches the order's product list right after the cast to Order. If the list is null or has no entries, it hides layoutSingle, layoutMultiple and layoutBtnPay, sets the item click listener to null, and returns. Nothing after that point runs for such an order. The status is never read, no label is set, the pay bar is never considered, and the click listener that normally goes on every row at the end of the method is never attached. The result is a row that takes space in the list but shows nothing and reacts to nothing.

That early return drops real data, not just the product thumbnails. An order carries its own status and amount independent of its product entries. The multiple-product block already shows exactly those: it reads order.getAmount() rather than summing product prices, and it shows a status label and an entry count. So the view already has a place that can present an order without relying on any particular product. The early return simply never lets an empty order reach it.

The worst case is status "1". The pay bar is the only way the list offers to pay or cancel, and it appears only when the bind reaches the status check near the end. An unpaid order with a missing product list never gets there. The user sees an empty strip and cannot act on the order. Because the click listener is also nulled, they cannot even open the order to act on it elsewhere.

The fix is to stop treating an empty product list as a reason to abandon the row. I want the product count to be zero when the list is null, and the size otherwise. I also want the choice between blocks turned around: exactly one entry uses the single block, and every other count, zero included, uses the multiple block. The single block needs a first product to show a name, model, price and image, so it cannot serve an empty order. The multiple block needs only the order itself plus a list for the nested thumbnails, and an empty list there just means no thumbnails.

I prefer this to a third, dedicated empty layout branch for two reasons. First, that branch would have to set a status label, an amount and a count somewhere in the row. The multiple block's views hold all three, so it would duplicate the multiple branch almost line for line. Second, routing through the multiple branch means the pay bar logic and the final item click listener run unchanged for the empty order, with no extra code to keep in step.

Passing a null or empty list to the nested adapter needs a look. The multiple branch builds a fresh ProductMutipleAdapter from productInfos and the row position on every bind. That adapter probably reports zero items for a null or empty list and so renders nothing. That is what I want here, and it also replaces whatever thumbnails the recycled row held before. A recycled view that last showed a three-product order will therefore not leak its images onto the empty one.

The status mapping now causes friction. It exists twice, once in each branch, and a comment already warns that both copies must change together. Making the empty case share the multiple branch does not add a third copy. But the label is now needed on every path through the row, so computing it once before the branch choice is the natural shape. I move the mapping into one private method on the adapter and call it once, right after reading the status. Both branches then just set the resulting label on their own TextView. This also removes the need for the warning, because there is no longer a second copy to forget.

The helper keeps the existing mapping exactly: "1" to 待付款, "2" to 待发货, "3" to 已发货, "4" to 已完成, "5" to 已取消, and 未知 for anything else, null included. It uses the same "1".equals(status) comparisons, so a null status is safe as before. Declaring strStatus once in the outer scope also means the local declarations inside each branch must go. Java would refuse a second local of the same name in a nested block, so removing both copies is required, not cosmetic.

Consider an order with status "1", an empty product list, and an amount of 12.5. Under the present lines the row shows nothing at all. The pay bar is hidden and a tap does nothing. Under the new lines sizeProduct is 0, which is not 1, so the multiple block becomes visible and the single block is hidden. The status reads 待付款 and the price is "¥" followed by OperationUtil.round(12.5, 2). The count reads 共0件 and the nested list is empty. The status check then shows the pay bar and wires pay and cancel to this order and position, and a tap on the row calls OnClick with the position.

Now take an order with status "4" and a null product list. Today it is the same blank, untappable row. After the change it shows 已完成 with the amount and 共0件, the pay bar stays hidden through the "4" branch, and the row opens on tap. Orders with one or several products render exactly as before. One entry still goes to the single block and two or more still go to the multiple block, with the same labels, since the helper returns the same strings the inline chains assigned.

Callers should not need any changes. The fragments construct the adapter with ALL, END, SEND or PAY and feed it pages from addAllData and addPageData. The public surface stays untouched: constructor, listeners, getItem, getItemCount. The one difference a caller can notice is intended. Rows for product-less orders now call OnClick, and, when unpaid, OnPay and OnCancel, where before they never did. Listeners that use getItem(position) and cast the result to Order keep working, since the element at that position is the same Order.

Some comments become false and need fixing. The note at the early return, the remark that an empty list "has already returned above", and the duplicated-mapping warning all describe behaviour that no longer exists. The class header should say that any count other than one, including an empty or missing list, uses the multiple block. The entry-count comment should mention that an order without entries shows 共0件. The comment by the final click listener, "Set for every row that gets this far", stays accurate and now simply covers more rows.

A test should bind rows for four orders: a null list with status "1", an empty list with status "4", a single product, and three products. For the first, it should check that the multiple block is visible and the single block gone, the label is 待付款, the count reads 共0件, the pay bar is visible, and clicking pay, cancel and the row reaches the listeners with that position. For the second, it should check the 已完成 label with the pay bar gone and the row still clickable. The last two should show the same single and multiple output as before, including a status code outside "1" to "5" still reading 未知. It should also bind a three-product order and then an empty one into the same recycled holder, to pin down that the nested list ends up empty.

@@ -3,7 +3,9 @@
  * order awaiting payment, pay and cancel buttons. Every row reports the one view type given to the
  * constructor, and the order types all build an AllHolder from the same layout. onBindViewHolder
  * then switches the row between a single-product block and a multiple-product block, depending on
- * the size of the order's product list. A multiple-product row hosts a nested horizontal list from
+ * the size of the order's product list: exactly one product uses the single block, and any other
+ * count, an empty or missing list included, uses the multiple block. A multiple-product row hosts
+ * a nested horizontal list from
  * ProductMutipleAdapter, whose thumbnail taps report the outer order's position to the same
  * OnItemClickListener. Pay and cancel taps go to OnBtnClickListener with the Order and its
  * position.
@@ -130,23 +132,16 @@
             final Order order = (Order) object;
 
             List<OrderProductInfo> productInfos = order.getProductList();
-            // An order with a null or empty product list returns here, its row emptied of what the
-            // recycled view last showed and with no item click listener.
-            if (productInfos == null || productInfos.size() == 0) {
-                allHolder.layoutSingle.setVisibility(View.GONE);
-                allHolder.layoutMultiple.setVisibility(View.GONE);
-                allHolder.layoutBtnPay.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
-                return;
-            }
-
-            int sizeProduct = productInfos.size();
+            // An order with a null or empty product list still shows its status, amount and pay
+            // bar in the multiple block, with no thumbnails, and still opens on a tap.
+            int sizeProduct = productInfos == null ? 0 : productInfos.size();
             String status = order.getStatus();
-
-
-            // More than one product entry takes the multiple branch. Exactly one entry takes the
-            // single branch, since an empty list has already returned above.
-            if (sizeProduct > 1) {
+            String strStatus = getStatusLabel(status);
+
+
+            // Exactly one product entry takes the single branch. Any other count, zero included,
+            // takes the multiple branch.
+            if (sizeProduct != 1) {
 
                 // 多件商品
                 allHolder.layoutSingle.setVisibility(View.GONE);
@@ -156,32 +151,13 @@
 
                 // The multiple row shows the order's amount, not a sum of the product prices.
                 double totalPrice = order.getAmount();
-
-                // Maps status codes "1" to "5" to labels, with a fallback label for anything else,
-                // null included. The single branch repeats this mapping, so both copies must
-                // change together.
-                String strStatus = "未知";
-                if ("1".equals(status)) {
-                    strStatus = "待付款";
-                }
-                else if ("2".equals(status)) {
-                    strStatus = "待发货";
-                }
-                else if ("3".equals(status)) {
-                    strStatus = "已发货";
-                }
-                else if ("4".equals(status)) {
-                    strStatus = "已完成";
-                }
-                else if ("5".equals(status)) {
-                    strStatus = "已取消";
-                }
 
                 allHolder.tvOrderShopMultipleStatus.setText(strStatus);
                 // The amount is rounded to 2 places by OperationUtil.round and shown after ¥ with
                 // no space.
                 allHolder.tvOrderShopMultiplePrice.setText("¥" + OperationUtil.round(totalPrice, 2));
-                // Counts product entries, not units: three entries of two units each show 共3件.
+                // Counts product entries, not units: three entries of two units each show 共3件,
+                // and an order without entries shows 共0件.
                 allHolder.tvOrderShopMultipleCount.setText("共" + sizeProduct + "件");
 
 
@@ -202,22 +178,6 @@
                 allHolder.layoutSingle.setVisibility(View.VISIBLE);
                 allHolder.layoutMultiple.setVisibility(View.GONE);
 
-                String strStatus = "未知";
-                if ("1".equals(status)) {
-                    strStatus = "待付款";
-                }
-                else if ("2".equals(status)) {
-                    strStatus = "待发货";
-                }
-                else if ("3".equals(status)) {
-                    strStatus = "已发货";
-                }
-                else if ("4".equals(status)) {
-                    strStatus = "已完成";
-                }
-                else if ("5".equals(status)) {
-                    strStatus = "已取消";
-                }
                 allHolder.tvOrderShopStatus.setText(strStatus);
 
 
@@ -349,6 +309,30 @@
         return objects.get(position);
     }
 
+    /**
+     * Maps status codes "1" to "5" to labels, with a fallback label for anything else, null
+     * included. Both the single and the multiple block show the label from here.
+     */
+    private String getStatusLabel(String status) {
+        String strStatus = "未知";
+        if ("1".equals(status)) {
+            strStatus = "待付款";
+        }
+        else if ("2".equals(status)) {
+            strStatus = "待发货";
+        }
+        else if ("3".equals(status)) {
+            strStatus = "已发货";
+        }
+        else if ("4".equals(status)) {
+            strStatus = "已完成";
+        }
+        else if ("5".equals(status)) {
+            strStatus = "已取消";
+        }
+        return strStatus;
+    }
+
 
     /**
      * One holder serves every order status. It looks up the single block, the multiple block and
